The collapsed-text view decides whether to clip the text and show the "全文"/"收起" switch only right after setText or a switch tap. If the same row is later measured at a different width, for example after a resize or when a parent measures it once loosely and then again at its real width, the old decision sticks. Text that now fits can keep a pointless switch, and text that now wraps past four lines can show in full with no switch. The view should re-decide whenever its width changes and keep the row's collapsed or expanded choice.

Today onMeasure has two paths. When needsRelayout is false it just calls super.onMeasure and returns, so the content's max lines and the switch's visibility stay as the last two-pass measurement left them. When needsRelayout is true it clears the flag, hides the switch, lifts the line limit, measures, reads contentView.getLineCount(), and then either returns (four lines or fewer) or clips to COLLAPSED_LINES when collapsed, sets the switch label, shows it and measures again. Only setText and the switch's click listener set the flag.

The weak point is that the line count depends on the width the text is laid out at, and the width comes from widthMeasureSpec. The ordinary path never looks at that spec. Whatever width the two-pass measurement happened to see is treated as final, even when a later measure arrives with a different width. A View's measure still calls onMeasure when the spec changes, so this view does get a chance to notice the new width. It just ignores it.

Take a text that wraps to six lines at a narrow width and three lines at a wide one. After setText at the narrow width, the two-pass path finds six lines. It sets max lines to 4 and shows the switch with the expand label. If the parent then grows, the next measure takes the ordinary path. The text needs three lines, so the limit of four clips nothing, but the switch still sits under it, offering to expand text that is already whole. Tapping it flips collapsed and writes the flipped value into the shared array. That stores a state the user never really chose, and only then does the switch disappear.

The opposite case is worse. Bound at the wide width, the three-line text takes the early return: switch gone, no line limit. Narrowed afterwards, the ordinary path lays it out in six lines with no limit and no switch. The row shows in full even though collapsed is true and the array says it should be clipped.

A parent that measures its child twice in one pass probably hits the same problem without any resize. A weighted LinearLayout, for instance, may first measure with an UNSPECIFIED or loose width and then again with EXACTLY. In the first call an unwrapped text reports a line per paragraph, often four or fewer, so the early return fires and needsRelayout is cleared. The second, real measure then takes the ordinary path with an unlimited text and a hidden switch, so a long text is never collapsed.

The fix is to remember the width spec the switch decision was made for, and to redo the two-pass measurement when needsRelayout is set or when the incoming widthMeasureSpec differs from the remembered one. I compare the whole spec, mode and size, rather than only MeasureSpec.getSize. An UNSPECIFIED spec usually carries size 0, and its size says nothing about wrapping, so treating a change of mode as a change is the safe side. An EXACTLY and an AT_MOST spec of the same size would cause one needless re-decision, and that costs nothing visible. Height is left out of the comparison because the line count does not depend on it.

The code suggests another route: make every measure a two-pass one and drop needsRelayout. That would work, but it forces a double measurement and a setText on the switch in every layout pass of every row, which the flag avoids. The comment on needsRelayout says that later ordinary passes keep the current line limit and switch visibility. Keying the cache on the width keeps the cheap path for the common case, the same width again, and makes it correct.

The remembered spec needs a starting value that no parent can pass. MeasureSpec uses the top two bits for the mode, and only the values 0, 1 and 2 in those bits are defined. -1 has both bits set, so it never equals a real spec. I keep it as a named constant with a comment saying why. The consequence is that the very first measure of a fresh view, even before setText, takes the two-pass path. With empty text the line count is at most one, so it returns early with the switch gone and no line limit. That is the same state the constructor sets up, so nothing changes visibly.

The collapsed flag and the status array are not touched on a width change. That matters for the narrowing example. When the text grows past four lines again, the stored choice decides whether it is clipped. A row the user expanded stays expanded with the collapse label, and an untouched row comes back clipped with the expand label. While the text fits, the early return still ignores the flag, as it does today, but the flag survives for the next width. setText keeps setting needsRelayout, which is still needed because new text at the same width has to be re-decided. The click listener stays as it is for the same reason.

The comments need to follow the change. The file header says only setText and a switch tap trigger the decision, and the class javadoc says the switch appears when the text is longer than a few lines, without saying at which width. The needsRelayout javadoc promises that later ordinary passes keep the current state, which is now only true at the same width. The collapsed javadoc should say that a width change leaves it alone. The comment at the early return should say the decision holds for this width only. The new field gets its own comment.

Under the new lines, the wide-to-narrow example goes like this. The first measure at the wide spec finds three lines and returns early, remembering that spec. The narrow measure carries a different spec, so it re-enters the two-pass path, finds six lines and sees collapsed still true. It clips to four and shows the expand label. In the double-measure case, the UNSPECIFIED call is decided and remembered. The following EXACTLY call differs, so the decision is made again at the real width, and the EXACTLY result is what the row keeps.

A test should measure the view with one EXACTLY width at which the text wraps past four lines and check the switch is visible and max lines is four. It should then measure at a width where the text fits and check the switch is gone and the text unlimited. Measuring back at the narrow width should restore the clipped state. Another case should expand via the switch, change width and back, and check the collapse label returns and the status array still holds false for the position. A last case should measure twice with an identical spec and confirm the second call does not reset a state changed in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a text either in full or clipped to four lines. A tap-to-toggle switch line is added
- * beneath it only when the full text wraps to more than four lines. Both setText and a switch tap
- * flag a relayout. onMeasure then measures the text unclipped, decides whether the switch is
- * needed, and measures again with the line limit and the switch label. A toggled state is written
+ * beneath it only when the full text wraps to more than four lines at the width it is given.
+ * setText and a switch tap flag a relayout, and a width spec other than the one the last decision
+ * was made for counts as one too, since the line count depends on the width. onMeasure then
+ * measures the text unclipped, decides whether the switch is needed, and measures again with the
+ * line limit and the switch label. A toggled state is written
  * back to the shared array under the row position, so it survives view recycling.
  */
 package cn.com.melvonex.lxx.ui.expandtextview;
@@ -18,27 +20,39 @@
 import cn.com.melvonex.lxx.R;
 
 /**
- * A text shown collapsed to a few lines with a "全文" / "收起" switch below it when it is longer.
+ * A text shown collapsed to a few lines with a "全文" / "收起" switch below it when it is longer
+ * at its current width.
  * In list rows the collapsed state is kept per position in the list's SparseBooleanArray
  * (absent = collapsed), so a recycled row shows the state of the position it now holds.
  */
 public class ExpandTextView extends LinearLayout {
 
     private static final int COLLAPSED_LINES = 4;
+    /**
+     * Has both mode bits set, a mode MeasureSpec never uses, so it never equals a spec a parent
+     * passes and the first measurement always decides.
+     */
+    private static final int NO_WIDTH_SPEC = -1;
 
     private final TextView contentView;
     private final TextView switchView;
     /**
      * True means clipped; without a status array the view starts collapsed and returns to
-     * collapsed on every setText.
+     * collapsed on every setText. A change of width leaves it alone, so a row keeps the state it
+     * was given when its text stops or starts needing the switch after a resize.
      */
     private boolean collapsed = true;
     /**
-     * Set by setText and by a switch tap. onMeasure does the two-pass measurement only while this
-     * is set and clears it first, so later ordinary layout passes keep the current line limit and
-     * switch visibility.
+     * Set by setText and by a switch tap. onMeasure does the two-pass measurement while this is
+     * set or while the width spec differs from decidedWidthSpec, and clears it first, so later
+     * layout passes at the same width keep the current line limit and switch visibility.
      */
     private boolean needsRelayout;
+    /**
+     * The width spec of the last two-pass measurement. The line count read there is only valid
+     * for this width, so a measure with any other spec has to decide again.
+     */
+    private int decidedWidthSpec = NO_WIDTH_SPEC;
     private SparseBooleanArray collapsedStatus;
     private int position;
 
@@ -84,17 +98,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!needsRelayout) {
+        // The whole spec is compared, not only its size: an UNSPECIFIED spec usually has size 0
+        // and says nothing about where the text wraps, so a change of mode must decide again too.
+        if (!needsRelayout && widthMeasureSpec == decidedWidthSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         needsRelayout = false;
-        // measure the whole text first to learn whether it needs the switch
+        decidedWidthSpec = widthMeasureSpec;
+        // measure the whole text first to learn whether it needs the switch at this width
         switchView.setVisibility(GONE);
         contentView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Four lines or fewer: the switch stays gone and the text stays unlimited, whatever the
-        // collapsed flag says.
+        // Four lines or fewer at this width: the switch stays gone and the text stays unlimited,
+        // whatever the collapsed flag says. The flag is kept, so a later narrower width that
+        // wraps the text past four lines again shows the row's stored state.
         if (contentView.getLineCount() <= COLLAPSED_LINES) {
             return;
         }
